Searching clients in the popup returns matches in whatever order the client list happens to be in. When a salesperson types a client number, for example 42, the client whose number is exactly 42 can sit below 142, 1420 or a client with 42 in its name, and they have to scroll to find it. Searching by the start of a name has the same problem. A non-empty search should show exact number matches first, then numbers starting with the typed text, then names or commercial names starting with it, then everything else. Which clients match must not change, and neither must the empty-search behaviour.

The popup filter builds its rows in performFiltering. For non-empty text it walks Clientes from index 0 upward, builds one search string from the client id, the plain name and the commercial name, asks StrUtils.busquedaAvanzada whether the typed text matches, and appends each accepted client straight to filteredResults. The rows therefore appear in the same order as Clientes. That order comes from whatever query filled the list, so it has nothing to do with the text the user typed.

The comment on the search string says the id is included so that a search by number can match. That part works. Nothing rewards a better match, though. Every client that passes busquedaAvanzada counts the same, so the one whose number equals the text can land anywhere in the list. Client numbers are short digit strings, so a number like 42 is also a substring of many longer numbers and of names or commercial names with digits in them. The more clients there are, the further down the exact hit can end up.

The fix belongs inside performFiltering, because that is where the order is decided. I keep the inclusion test exactly as it is: the same sDondeBuscar, and the same busquedaAvanzada call with the untouched constraint. Only clients it accepts are placed, and each one goes into one of four tiers. Tier zero holds an id whose decimal text equals the typed text. Tier one holds an id that starts with it. Tier two holds clients whose plain name or commercial name starts with it, ignoring case. Tier three holds every other accepted client. The tiers are then concatenated in that order into filteredResults. results.values and results.count are still set from that list, so publishResults, getCount and getView behave as before. They just receive a different order.

I use one bucket per tier instead of collecting everything and calling Collections.sort with a comparator. Within a tier the rows should keep the relative order of Clientes. Buckets give that for free, and the filtering stays a single linear pass. A comparator would need to compute the tier more than once per client. It would also need a second pass to stay readable, and it gains nothing, because all I need is a partition into four groups. The buckets sit in a small list indexed by the tier number, so the rank can be used directly as an index.

The tier numbers become private static final constants next to the fields, ordered so that a lower value means shown earlier. The ranking lives in a private helper, calcularPrioridad, placed next to getFilter. A second helper does the case-insensitive prefix test on names. Both are private, so callers that build the adapter and call getFilter().filter(...) do not notice them. The constructor signature, getItem, getItemId and getView are unchanged.

The typed text is trimmed before ranking, so a stray leading or trailing space does not push an exact number out of tier zero. The trimmed text only affects the ranking. busquedaAvanzada still receives constraint.toString() exactly as typed, so the set of matches cannot shift. If the text is only spaces, it still takes the non-empty branch, as it does now. The trimmed text is then empty, and calcularPrioridad returns the last tier for every client, so the order stays as in Clientes.

For the name tier I trim leading blanks from the stored name and compare in lower case with Locale.getDefault(). The search string today is built by plain concatenation, so a null name becomes the text "null" and can still take part in matching. In the prefix test a null name is simply treated as not starting with anything. The rank is only computed for clients that already passed the match, so this guard never changes whether a client is listed.

I do not try to copy any accent folding or multi-word handling that busquedaAvanzada may do. It probably does more than a plain substring test, but its exact rules are elsewhere and I prefer not to duplicate them. If it accepts a client through some looser rule, that client simply falls into the last tier. The worst case is that an accented name prefix is ranked as an ordinary match, which is the same order it gets today.

Take a first example. Suppose Clientes holds, in order, client 142 named "Bar 42", client 42 named "Bar Sol" and client 420 named "Cafe Mar", and the user types 42. All three ids contain 42, so presumably busquedaAvanzada accepts all three. With the present lines the rows come out as 142, 42, 420, the order of Clientes. With the new lines, 42 equals the text and goes to tier zero. 420 starts with 42 and goes to tier one. 142 neither equals nor starts with 42, and "Bar 42" does not start with it either, so it goes to tier three. The rows become 42, 420, 142.

A second example concerns names. Clientes holds client 7 named "Cafe Bar Luna" and then client 9 named "Bar Sol", and the user types bar. Today both match and appear as 7, then 9. Under the new ranking, neither id relates to the text. "bar sol" starts with "bar", so client 9 is in tier two. "cafe bar luna" does not, so client 7 is in tier three. The rows become 9, then 7. If OrderLan.MOSTRAR_NOMBRE_COMERCIAL is set, the row shows the commercial name. Because either name counts for tier two, a client whose plain name starts with the text is still lifted, even though the commercial name is the one shown.

The empty-text branch stays as it is. With bMostarTodosClientes true it still hands the full Clientes list over under its lock, in its original order. With the preference off it still leaves results.values null. The dialog first filters with an empty string and then with each typed text, so the initial list looks exactly as before, and only typed searches are reordered. getItemId still returns the position, so its comment that ids change with the filter stays true. The file header, though, describes how typed text is matched, and I extend it with a sentence about the new order so it does not mislead.

An import of java.util.Locale is needed for the lower-casing. Nothing else outside the adapter has to change, and the layout, the ViewHolder and the preference key are untouched. There is a small cost: one extra String.valueOf per accepted client and at most two lower-cased name copies. All of it runs on the filter's worker thread, as the search does today.

A test should pin down several things. It should check the three-tier order from the first example and the name promotion from the second. It should check that clients within the same tier keep the order they have in Clientes. It should check that a text with surrounding spaces still ranks the exact id first, and that a client with a null name or commercial name is still listed and does not throw. It should also confirm that the number of rows for a given text is the same as before, and that an empty search still yields either the whole list in its original order or no rows, depending on the preference.

@@ -3,7 +3,9 @@
  * list and ClientesFiltrados the rows shown; getCount, getItem and getView read ClientesFiltrados,
  * and the filter replaces it in publishResults. Typed text is matched against each client's id,
  * name and commercial name through StrUtils.busquedaAvanzada. Empty text shows every client or
- * nothing, depending on the key_mostrar_todos_clientes preference.
+ * nothing, depending on the key_mostrar_todos_clientes preference. A non-empty search lists exact id
+ * matches first, then ids starting with the text, then clients whose name or commercial name starts
+ * with it, and then the remaining matches, each group keeping the order of Clientes.
  */
 package com.galriren.adapters;
 
@@ -22,6 +24,7 @@
 import com.galriren.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientesLigeroAdapter extends BaseAdapter implements Filterable  {
 
@@ -33,6 +36,14 @@
     private ArrayList<TClienteLigero> Clientes; //<--- Lista de clientes resultado de la query
     private ArrayList<TClienteLigero> ClientesFiltrados;//<--- Lista de clientes filtrada que se representará
     private Context mContext;
+
+    /**
+     * Priority tiers used to order the rows of a non-empty search; lower values are shown first.
+     */
+    private static final int PRIORIDAD_ID_EXACTO = 0;
+    private static final int PRIORIDAD_ID_PREFIJO = 1;
+    private static final int PRIORIDAD_NOMBRE_PREFIJO = 2;
+    private static final int PRIORIDAD_RESTO = 3;
 
     public ClientesLigeroAdapter(Context context, ArrayList<TClienteLigero> clientesLigero, ArrayList<TClienteLigero> clientesFiltro) {
         this.mContext = context;
@@ -92,6 +103,16 @@
 
                 if (constraint != null && constraint.toString().length() > 0)
                 {
+                    // The trimmed text is only used to rank matches; inclusion still uses the
+                    // constraint exactly as typed.
+                    String sBuscado = constraint.toString().trim();
+
+                    // One bucket per priority tier; each keeps the order of Clientes.
+                    ArrayList<ArrayList<TClienteLigero>> grupos = new ArrayList<ArrayList<TClienteLigero>>();
+                    for (int p = 0; p <= PRIORIDAD_RESTO; p++) {
+                        grupos.add(new ArrayList<TClienteLigero>());
+                    }
+
                     for (int i=0; i<Clientes.size();i++) {
                         ClienteAux = Clientes.get(i);
 
@@ -100,8 +121,13 @@
                         String sDondeBuscar = String.valueOf (ClienteAux.getCliente_()) + " " + ClienteAux.getNombre() + " " + ClienteAux.getNomcomercial();
                         boolean bIncluir = StrUtils.busquedaAvanzada (sDondeBuscar, constraint.toString());
                         if (bIncluir){
-                            filteredResults.add(ClienteAux);
+                            grupos.get(calcularPrioridad(ClienteAux, sBuscado)).add(ClienteAux);
                         }
+                    }
+
+                    // Best tiers first: exact id, id prefix, name prefix, any other match.
+                    for (ArrayList<TClienteLigero> grupo : grupos) {
+                        filteredResults.addAll(grupo);
                     }
 
                     results.values = filteredResults;
@@ -126,6 +152,40 @@
     }
 
     /**
+     * Ranks a client that already matched the search text. An id equal to the text comes first,
+     * then ids that start with it, then clients whose plain or commercial name starts with it,
+     * and last every other match.
+     */
+    private int calcularPrioridad(TClienteLigero cliente, String sBuscado) {
+        if (sBuscado.length() == 0) {
+            return PRIORIDAD_RESTO;
+        }
+
+        String sId = String.valueOf(cliente.getCliente_());
+        if (sId.equals(sBuscado)) {
+            return PRIORIDAD_ID_EXACTO;
+        }
+        if (sId.startsWith(sBuscado)) {
+            return PRIORIDAD_ID_PREFIJO;
+        }
+        if (empiezaPor(cliente.getNombre(), sBuscado) || empiezaPor(cliente.getNomcomercial(), sBuscado)) {
+            return PRIORIDAD_NOMBRE_PREFIJO;
+        }
+        return PRIORIDAD_RESTO;
+    }
+
+    /**
+     * Case-insensitive prefix test that ignores leading blanks in the name and treats a null
+     * name as not matching.
+     */
+    private boolean empiezaPor(String sTexto, String sPrefijo) {
+        if (sTexto == null) {
+            return false;
+        }
+        return sTexto.trim().toLowerCase(Locale.getDefault()).startsWith(sPrefijo.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Caches the two text views in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
